Notification requests cannot be called off once they have been sent. The repository hands each one to Retrofit and keeps no hold on it, so a screen that goes away while the list, the unread count, a read request or a search is still running gets its listener called anyway. Callers need a way to cancel everything a repository still has in flight, after which none of those listeners hears a success or an error. Requests that nobody cancels must report exactly as they do today, and the repository must stay usable for new requests afterwards.

Each of the four request methods ends the same way: it has a local `call` and runs `call.enqueue(...)` with a callback class wrapped around the caller's listener. After that line the local goes out of scope and nothing in the repository refers to the request any more. The only field at the top of the class is `api`, which builds calls but does not remember them. So the caller has fired something it cannot take back, and the listener will be told about the result whenever it arrives.

That matters because the listener usually belongs to something shorter-lived than a network request. `NotificationPresenter` creates its own `NotificationRepository` and exposes it through `getRepository()`, so it probably serves one screen. If that screen closes during a slow list request, the result still lands on a listener whose owner is finished, and the listener stays reachable until the network gives up. The natural unit of cancellation is therefore the repository instance: whatever this one has outstanding goes, and other instances are untouched.

One option is to return the `Call` from each method and leave cancelling to the caller. That would push Retrofit types into the presenter and make every caller keep its own list. It would also not give the wanted silence, because a cancelled Retrofit call still reports, through `onFailure`. The matching callback class would presumably turn that into `onError`, and a departing screen would be shown an error for something it asked for itself. Calling `cancel()` alone is not enough; something has to stand between Retrofit and the existing callbacks.

So I keep a set of pending calls and send all four requests through one private generic helper, `enqueueTracked`. It adds the call to the set, then enqueues it with a small forwarding callback. When Retrofit reports, the forwarder removes the call from the set and passes the result on only if the removal succeeded. `cancelPendingRequests` walks the same set, removes each call and cancels those it managed to remove. The four existing callback classes are still constructed as before and need no knowledge of any of this.

Using the removal itself as the decision is what makes this sound. Cancelling and reporting may happen on different threads, depending on which executor Retrofit uses, and testing `isCanceled()` first and delivering afterwards would leave a gap between the two. `remove` on a concurrent set returns true for exactly one of the competitors. Either the result wins and is delivered, and cancelling then skips that call, or the cancellation wins and the later report is dropped. The set is backed by a `ConcurrentHashMap`, so walking it while entries disappear is safe too.

Order inside the helper matters as well. The call has to be in the set before `enqueue` runs, because a request that fails very quickly could otherwise report before it was recorded, find nothing to remove and be swallowed. If a cancellation slips in between the two steps, the call is already marked cancelled when it is enqueued, Retrofit reports a failure, and the forwarder drops it. One limit remains: a listener that has already started running when the cancellation comes is not interrupted, and the comment on the public method should say so.

Take a list request A and a count request B, both running when the screen closes. Under the present lines A answers and its listener gets its result, then B does the same. Under the new lines the set holds A and B, cancelling empties it and cancels both, and when Retrofit reports on A the removal returns false, so the listener hears nothing; B goes the same way. If the caller then starts a search C, the set holds only C, its removal returns true when the answer comes, and `SearchNotificationCallback` receives the response just as it does now.

The behaviour without a client must not shift. In the first three methods the `if (call != null)` test stays in front of the send, so nothing is recorded or sent when there is no call. In the search method `Intrinsics.checkNotNull(call)` still comes first and still throws, so the set never sees a null. I leave that difference between the methods alone, since it is a separate question from cancelling. I also do not make a new search cancel an earlier one, because that would silence listeners that are called today without anyone having asked for it.

Nothing changes for existing callers: the method signatures stay, and without a cancellation every response and failure is passed along unaltered. The presenter will not benefit until it calls the new method when its screen goes away, which belongs in that class. The comment at the top of the file should mention cancelling, because it otherwise suggests that every request ends in `onSuccess` or `onError`.

A test should hold a fake `Call` and trigger its callback by hand. It should pin down that an uncancelled response and an uncancelled failure each reach the callback once; that after cancelling, `cancel()` has been called and neither report gets through; that a call which has already finished is not cancelled; and that a request sent after a cancellation is delivered normally. Cancelling with nothing pending should simply do nothing.

@@ -3,7 +3,8 @@
  * types exist: list, unread count, mark-as-read and search. Each method attaches auth headers from
  * PositionMapper and enqueues the call asynchronously. A matching callback class turns the result
  * into onSuccess or onError on the caller's listener. If the client could not be built, the first
- * three methods quietly send nothing, while search throws.
+ * three methods quietly send nothing, while search throws. Requests still in flight can be
+ * cancelled together, after which their listeners hear nothing.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import com.peldera.evmyleadsanalytics.data.api.notification.SearchNotificationRequest;
 import com.peldera.restapicommunicator.NetworkModule;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class NotificationRepository {
   public final NotificationApi api;
+  
+  // Calls that were sent and have neither reported back nor been cancelled. Whoever removes a call
+  // from this set decides its fate: the result is delivered or the call is cancelled, never both.
+  private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
   
   public NotificationRepository() {
     NetworkModule networkModule = NetworkModule.INSTANCE;
@@ -44,7 +53,7 @@
     } 
     // With no api there is no call, so nothing is enqueued and the listener is never notified.
     if (call != null)
-      call.enqueue((Callback<NotificationListResponse>)new NotificationListCallback(paramApiCallback3)); 
+      enqueueTracked(call, (Callback<NotificationListResponse>)new NotificationListCallback(paramApiCallback3)); 
   }
   
   public final void fetchNotificationCount(ApiCallback3<NotificationCountResponse, ApiError> paramApiCallback3) {
@@ -58,7 +67,7 @@
       call = null;
     } 
     if (call != null)
-      call.enqueue((Callback<NotificationCountResponse>)new NotificationCountCallback(paramApiCallback3)); 
+      enqueueTracked(call, (Callback<NotificationCountResponse>)new NotificationCountCallback(paramApiCallback3)); 
   }
   
   /**
@@ -76,7 +85,7 @@
       call = null;
     } 
     if (call != null)
-      call.enqueue((Callback<NotificationListResponse>)new ReadNotificationCallback(paramApiCallback3)); 
+      enqueueTracked(call, (Callback<NotificationListResponse>)new ReadNotificationCallback(paramApiCallback3)); 
   }
   
   public final void searchNotifications(SearchNotificationRequest paramSearchNotificationRequest, ApiCallback3<NotificationListResponse, ApiError> paramApiCallback3) {
@@ -92,6 +101,42 @@
     // Unlike the other methods, a missing api makes this throw a NullPointerException instead of
     // skipping the request.
     Intrinsics.checkNotNull(call);
-    call.enqueue((Callback<NotificationListResponse>)new SearchNotificationCallback(paramApiCallback3));
+    enqueueTracked(call, (Callback<NotificationListResponse>)new SearchNotificationCallback(paramApiCallback3));
+  }
+  
+  /**
+   * Cancels every request of this repository that has not reported back yet. Their listeners get
+   * neither onSuccess nor onError. A listener that is already running is not interrupted, and new
+   * requests can be sent afterwards as usual.
+   */
+  public final void cancelPendingRequests() {
+    for (Call<?> call : this.pendingCalls) {
+      // A call that reports at this very moment may already be gone, so only cancel what is left.
+      if (this.pendingCalls.remove(call))
+        call.cancel();
+    }
+  }
+  
+  /**
+   * Enqueues the call and passes its result to the callback, unless it was cancelled through
+   * cancelPendingRequests in the meantime.
+   */
+  private <T> void enqueueTracked(final Call<T> paramCall, final Callback<T> paramCallback) {
+    // Recorded before it is sent, because a fast failure would otherwise look like a cancelled call.
+    this.pendingCalls.add(paramCall);
+    paramCall.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        if (pendingCalls.remove(paramCall))
+          paramCallback.onResponse(call, response);
+      }
+      
+      // Retrofit reports a cancelled call as a failure, which must not reach the listener.
+      @Override
+      public void onFailure(Call<T> call, Throwable throwable) {
+        if (pendingCalls.remove(paramCall))
+          paramCallback.onFailure(call, throwable);
+      }
+    });
   }
 }
